Seat updates, seat times, theme changes and income lists that reach a voice party room while its managers are still being set up are silently thrown away. The room can then open with outdated seats or the wrong theme until the server happens to send another message. Such lasting state should take effect, in the order it arrived, once the part of the room that shows it exists. Nothing from a previous room or a destroyed view may be carried over, and messages that arrive when everything is ready should behave as they do today.

The message handler treats a missing manager as a reason to forget the message. onIncomeUpdated and onSortIncomeChanged both test multiVideoPanel and its seat manager inside runOnMain, and when either is null the lambda simply ends. onIncomeListLoaded does the same with the engine manager, and onThemeChanged hands a possibly null themeMgr to ObjectUtils.ifNotEmpty, which presumably does nothing for null. In every case the payload is lost without a trace.

That is harmless once the room is gone, and the comment in onIncomeUpdated only has that case in mind. It is not harmless on the way in. The theme presenter is created after super.initManagers(), and the seat controller comes out of createMultipleManager, whose own comment allows for it being built after onActivityCreated. A socket message can probably land before either point. These four messages describe state that lasts, so losing one leaves the screen wrong until a later message happens to correct it.

A concrete case: multiVideoPanel is still null when onIncomeUpdated delivers userId 1001, status 1, locktype 0 and income 500. Under the present lines the condition is false, swapSeat is never called, and the controller built a moment later knows nothing of user 1001. Under the new lines the update is kept, and once the panel and its seat manager are there, swapSeat(1001, 1, 0, 500) runs with the same four values.

I model a message as a small RoomUpdate whose apply method returns false while its target is absent. The check and the action stay together in the handler method they belong to, as they are now, and the holding code needs to know nothing about seats, themes or income lists. The alternative is one remembered field per message kind, but seat updates are per user and several can arrive before the controller does, so a single last value would lose some of them.

Order matters, so applyOrHold first retries whatever is waiting and only then tries the new update. If a seat update for user 1001 is waiting and another for the same user arrives after the panel appears, the older one is applied first and the newer one has the last word. An update that still has no target goes back on the list in its original position relative to the others, so updates for one target cannot overtake each other.

The retry also needs triggers of its own, otherwise a held update would sit there until the next message, which is hardly better than today. The end of initManagers is the natural one for the theme, because themeMgr has just been assigned there. For the seats the moment is createMultipleManager, but that method only returns the controller; the caller presumably stores it in multiVideoPanel afterwards. Retrying inside the method would still find the old field value.

So createMultipleManager posts the retry to the main looper. By the time the posted call runs, the caller has most likely finished its assignment. I use a plain Handler here because runOnMain is called inside the handler class and I do not want to depend on whether it runs inline when already on the main thread. If the engine manager turns up later still, the income list stays held and the next of these messages tries it again.

The income list has one extra wrinkle. Today it is delivered only if the engine manager is a VoicePartyPanel. A missing engine manager is worth waiting for, but one of another type will never accept the list, so in that case apply returns true and the list is discarded, exactly as it is now. Holding it would keep a useless object around and retry it on every message.

For the theme I keep the existing filter outside the held part: a change with no themeInfo, or with a userId that differs from getRoomId(), never gets as far as applyOrHold. Take room 7001 and a valid change with userId 7001 that arrives before initManagers has created the presenter. Today ifNotEmpty receives null and the room presumably keeps its default look. Afterwards the change waits, and the call at the end of initManagers passes it to onThemeChange.

Holding state brings the risk of applying it in the wrong place. Seat updates carry no room id in these callbacks, so I record the room the list belongs to in pendingRoomId and clear the list when getRoomId() no longer matches. If updates from room 7001 are waiting and the fragment has moved on to 7002, the next retry drops them. The reverse also holds: an update that comes in before the room id is known is dropped when the id changes, which is no worse than now.

Teardown is the other risk. An update arriving after the view is gone must not pile up or keep message objects alive, so onDestroyView clears the list and sets viewDestroyed, and applyOrHold adds nothing while that flag is set. It still tries to apply the update once, so whatever a leftover manager would receive today it still receives. createRootView resets the flag, which assumes it runs for every new view; its name and its parameters suggest so. TypeThirtyOneFragment in FragmentFactory extends this class and simply inherits the new onDestroyView.

I leave one-off effects alone. An emoji or a gift animation played seconds late would be misleading rather than helpful, so only the four messages that describe lasting state use the new path. Seat time sits closest to the line, since setSeatTime may feed a countdown. The wait should be short and a slightly late value is probably better than none, but whether the server resends it is worth checking. The same goes for any seat snapshot the controller loads by itself.

On threading, the list is only touched on the main thread. The four handler methods reach applyOrHold from inside runOnMain, the posted call runs on the main looper, and the lifecycle methods run there by contract; initManagers is almost certainly called from one of them. No locking is needed. The retry works on a copy of the list and empties the field first, so an update that somehow triggers another message synchronously cannot disturb the iteration.

Tests should pin down the timing rather than the plumbing. Deliver two seat updates for one user with no panel, create the controller, let the main looper run, and expect two swapSeat calls in arrival order. Send a theme change before initManagers and expect exactly one onThemeChange. Hold an update, change the room id, and expect nothing to be applied; do the same across onDestroyView. Finally, with all managers present, each message should reach its target once and leave nothing waiting.

@@ -12,6 +12,8 @@
 package com.galmeto.meshow.room.date;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,7 @@
 import com.galmeto.meshow.struct.VoicePartyInComeListInfo;
 import com.galmeto.meshow.struct.VoicePartyThemeChangeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoicePartyVertFragment extends VertRoomFragment {
@@ -61,6 +64,25 @@
      * createRoomAdapter.
      */
     private VoicePartyThemePresenter themeMgr;
+
+    /**
+     * Lasting room state carried by a message. apply returns false while the manager it belongs to
+     * does not exist yet.
+     */
+    private interface RoomUpdate {
+        boolean apply();
+    }
+
+    /**
+     * Updates still waiting for their manager, in arrival order. They belong to pendingRoomId and
+     * are touched on the main thread only.
+     */
+    private final List<RoomUpdate> pendingUpdates = new ArrayList<>();
+    private long pendingRoomId;
+    /**
+     * True between onDestroyView and the next createRootView. No update is held in that time.
+     */
+    private boolean viewDestroyed;
 
     @Override
     protected BottomBarController createBottomBarManager() {
@@ -229,20 +251,25 @@
 
             @Override
             protected void onIncomeUpdated(final long userId, final int status, final int locktype, final long income) {
-                // Each seat update is posted through runOnMain and re-checks the panel and seat
-                // manager there, so an update arriving after teardown does nothing.
-                runOnMain(() -> {
-                    if (multiVideoPanel != null && multiVideoPanel.getSeatManager() != null)
-                        multiVideoPanel.getSeatManager().swapSeat(userId, status, locktype, income);
-                });
+                // Each seat update is posted through runOnMain and checks the panel and seat
+                // manager there. One that comes before they exist is held until they do, and one
+                // that finds them gone after teardown does nothing.
+                runOnMain(() -> applyOrHold(() -> {
+                    if (multiVideoPanel == null || multiVideoPanel.getSeatManager() == null)
+                        return false;
+                    multiVideoPanel.getSeatManager().swapSeat(userId, status, locktype, income);
+                    return true;
+                }));
             }
 
             @Override
             protected void onSortIncomeChanged(final int seat, final long userId) {
-                runOnMain(() -> {
-                    if (multiVideoPanel != null && multiVideoPanel.getSeatManager() != null)
-                        multiVideoPanel.getSeatManager().setSeatTime(seat, userId);
-                });
+                runOnMain(() -> applyOrHold(() -> {
+                    if (multiVideoPanel == null || multiVideoPanel.getSeatManager() == null)
+                        return false;
+                    multiVideoPanel.getSeatManager().setSeatTime(seat, userId);
+                    return true;
+                }));
             }
 
             @Override
@@ -262,18 +289,24 @@
                     // this room's id.
                     if (themeChangeInfo != null && null != themeChangeInfo.themeInfo &&
                             getRoomId() == themeChangeInfo.userId)
-                        ObjectUtils.ifNotEmpty(themeMgr, tmgr -> tmgr.onThemeChange(themeChangeInfo));
+                        applyOrHold(() -> {
+                            ObjectUtils.ifNotEmpty(themeMgr, tmgr -> tmgr.onThemeChange(themeChangeInfo));
+                            return themeMgr != null;
+                        });
                 });
             }
 
             @Override
             protected void onIncomeListLoaded(VoicePartyInComeListInfo incomeListInfo) {
-                runOnMain(() -> {
+                runOnMain(() -> applyOrHold(() -> {
+                    if (multiVideoPanel == null || multiVideoPanel.getEngineManager() == null)
+                        return false;
                     // The income list reaches the engine manager only when that manager is a
-                    // VoicePartyPanel.
-                    if (multiVideoPanel != null && multiVideoPanel.getEngineManager() != null && multiVideoPanel.getEngineManager() instanceof VoicePartyPanel)
+                    // VoicePartyPanel. Any other kind never takes it, so it is not held then.
+                    if (multiVideoPanel.getEngineManager() instanceof VoicePartyPanel)
                         ((VoicePartyPanel) multiVideoPanel.getEngineManager()).updateIncomeList(incomeListInfo);
-                });
+                    return true;
+                }));
             }
 
             @Override
@@ -381,6 +414,8 @@
         super.initManagers();
         themeMgr = new VoicePartyThemePresenter(getContext(), rootView);
         ManagerHolder.getInstance().setCallback(null);
+        // A theme change may have arrived before the presenter existed.
+        applyPendingUpdates();
     }
 
     @Override
@@ -393,12 +428,56 @@
         if (isInvited != null) {
             voicePartySeatGiftController.setPendingJoin(isInvited);
         }
+        // multiVideoPanel is assigned only after this method returns, so the held seat updates are
+        // applied in a later main thread message.
+        new Handler(Looper.getMainLooper()).post(this::applyPendingUpdates);
         return voicePartySeatGiftController;
     }
 
     @Override
     protected View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewDestroyed = false;
         return inflater.inflate(R.layout.kk_voice_party_vert_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        pendingUpdates.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the update now, or holds it until its manager exists. Older updates go first, so the
+     * arrival order is kept.
+     */
+    private void applyOrHold(RoomUpdate update) {
+        applyPendingUpdates();
+        if (update.apply() || viewDestroyed) {
+            return;
+        }
+        pendingRoomId = getRoomId();
+        pendingUpdates.add(update);
+    }
+
+    /**
+     * Retries the held updates and keeps those whose manager is still missing. Updates held for
+     * another room are dropped.
+     */
+    private void applyPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<RoomUpdate> waiting = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        if (pendingRoomId != getRoomId()) {
+            return;
+        }
+        for (RoomUpdate update : waiting) {
+            if (!update.apply()) {
+                pendingUpdates.add(update);
+            }
+        }
     }
 
     @Override
